When an ad closes, the progress view shows the running total plus an estimate for that ad. If the server's reply for that ad has already been counted, the reward appears twice, and both the amount and the progress are too high. After a failed report, the estimate should not appear either. Show the estimate only while the outcome is still open, so users see what they really get.

When an ad closes, `onComplete` builds the displayed figure as `totalRevenue.add(calcRevenue(add))`, where `add` is the eCPM of the slot that just played. The comment above it gives the reason: the reply for this ad may not have arrived yet. But it may equally well have arrived, and nothing here distinguishes the two cases. The reward report goes out from `onReward`, probably while the ad is still on screen, so a quick reply can be added to `totalRevenue` before the close event. The estimate is then stacked on top of the real amount for the same ad.

Take a total of 0.30 before the ad, an estimate of 0.15, a server amount of 0.15 and a target of 1.50. If the close comes first, the present lines give 0.45 and a progress of 0.30, which is right. If the reply comes first, `totalRevenue` is already 0.45, so they give 0.60 and 0.40. With the new lines both orders give 0.45 and 0.30. If the report fails before the close, the present lines still show 0.45; the new ones show 0.30 and a progress of 0.20, because nothing was granted for that ad.

I mark the outcome at the top of `finishWaterfall`, since that is the step the chain reaches after a reply and, as far as I can tell, after a failed request or an unparsable amount too. Marking it only where the amount is added would leave the estimate on display after a failure. The mark belongs to each slot's own listener, because a flag shared by the whole waterfall could be set by one slot and read for another. It has to be set before the next slot is started, hence the first statement.

A flag alone leaves a gap: the reply is handled on a background thread, so the close event could see the new total while the flag is still unset. That is why the listener also remembers the total from the moment it was created, and adds the estimate to that rather than to the live total. While the outcome is open, no later slot has been started by this one, so the remembered total is complete. Once the flag is set, the live total is used, which also covers amounts from later ads if the close event arrives late. Making the flag volatile means a reader that sees it set also sees the total written before it.

An ad closed without any reward report still shows its estimate, as it does now; that is a separate question. Both modes read the same `newAmount`, so the mode 2 text is corrected along with mode 1. A test should pin three orders for one slot: close before reply, reply before close, and failed report before close, expecting 0.45, 0.45 and 0.30 for the values above. It should also check that the mode 1 progress follows the same amount.

@@ -257,11 +257,30 @@
                         error -> handleError(error));
             }
 
+            // Total before this slot's reward; the next slot only starts from finishWaterfall, so
+            // this stays complete until the outcome of this slot's report is known.
+            private final BigDecimal totalBefore = totalRevenue;
+            // Set on the background executor once this slot's report was answered or failed, when
+            // totalRevenue already holds whatever the server granted for it.
+            private volatile boolean reportSettled;
+
+            // Amount to display for this slot: the server total once the report is settled,
+            // otherwise the total before this slot plus its estimate, e.g. 0.30 plus 0.15.
+            private BigDecimal displayAmount() {
+                if (reportSettled) {
+                    return totalRevenue;
+                }
+                double ecpm = slot.getAdInfo().getEcpm();
+                return totalBefore.add(calcRevenue(ecpm));
+            }
+
             // In mode 1 it stops once the total reaches the target, e.g. target 1.00 and total
             // 1.05 ends here; otherwise, and always in mode 2, it shows the best remaining loaded
             // slot on the activity from loadSlot, and when none is left it tracks and delivers the
             // total.
             private void finishWaterfall() {
+                // Must be set before the next slot starts adding to totalRevenue.
+                reportSettled = true;
                 if (mode == 1) {
                     String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -309,9 +328,8 @@
                 }
             }
 
-            // Runs when the ad closes: shows the progress view using an estimate, the server total
-            // plus calcRevenue of this slot's eCPM, since the reply for this ad may not have
-            // arrived yet.
+            // Runs when the ad closes: shows the progress view using displayAmount, which falls
+            // back to an estimate for this slot only while the reply for it has not arrived yet.
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -322,12 +340,11 @@
                 }
                 // Cleared so the next slot's onReward is reported again.
                 adShowing = false;
-                double add = slot.getAdInfo().getEcpm();
-                BigDecimal newAmount = totalRevenue.add(calcRevenue(add));
+                BigDecimal newAmount = displayAmount();
 
                 if (mode == 1) {
                     String txt = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + MoneyUtils.format(newAmount.doubleValue()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    // Mode 1 progress is the estimate over the target to two places, e.g. 0.45 /
+                    // Mode 1 progress is newAmount over the target to two places, e.g. 0.45 /
                     // 1.50 = 0.30.
                     view.show(newAmount.divide(targetAmount, 2, RoundingMode.HALF_UP).doubleValue(), txt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> completeAmountSlot(slot));
                 } else {
